When the organization tags change while an organization tab is open, the selection stays at the same number instead of staying with the tag. If the tags are reordered, or one before it is dropped, the strip highlights a different organization above the old one's plans. If the list shrinks past it, no matching tab exists.

The open tab should stay with its tag, matched by id, and fall back to 精选内容 when that tag is gone. Whenever the selected position changes this way, `onTabSelected` should report the new position so the caller can reload. An index whose tag has not arrived yet must be left alone.

`updateOrganizationTags` compares the old and new tags by id and name, and when they differ it replaces `organizationTags` and rebinds row 1. It never looks at `selectedTabIndex`. That index is only a position, and tag i is shown as tab i + 2, so its meaning depends on the list that has just been replaced. After a change, the same number can stand for another organization or for none at all.

Take tags with ids A, B and C while tab 4 is open, which is C. If the new list is A and C, the present lines leave `selectedTabIndex` at 4, although C is now tab 3 and no tab 4 exists. In `bindTabSection`, `getTabAt(4)` returns null, so nothing is selected there, and the strip probably shows whatever tab `TabLayout` picks by itself. With the new lines the index becomes 3, row 1 is rebound with C selected, and `onTabSelected` receives 3.

The reordered case is quieter but worse. With A and B and tab 2 open, a new list of B and A leaves the index at 2 today, so the strip highlights B while the rows still hold the plans loaded for A. Nothing tells the caller that the tab now means something else. With the new lines the selection moves to 3, which is A again. If A disappears altogether, the index becomes 1, the tab that is selected by default.

I match on id alone, not on id and name as the change check does. A renamed tag is still the same organization, so a rename should keep the tab open and stay silent towards the caller. The new position has to be worked out before `organizationTags` is cleared, because the old list is the only thing that says which tag the current index refers to. Clamping the index to the new tab count would be shorter, but it would fix only the shrinking case, and it could land on an unrelated organization.

The caller has to hear about a moved index even when the tag survives. The fragment reacts to tab changes through `onTabSelected`, and it probably keeps the index to decide which plans to fetch next. If the adapter moved silently, a later page could be requested for the wrong organization. The cost is probably one reload of plans that were already correct, which I accept in exchange for both sides agreeing on the index. I use the existing callback because a moved tab asks the same of the caller as a tap on another tab. It remains to be checked that the fragment's handler looks up the tag in its updated list by the time this call arrives.

Not every index has a tag behind it. Tabs 0 and 1 are fixed, and `getOrNull` with -2 or -1 gives null, so those selections never move. An organization index set before its tag arrives also gives null and is kept, so it can still take effect once the tags are there. The comment in `bindTabSection` uses shrunken tags as its example of a null tab. That example stops being true, so I replace it with this early index.

Rebinding only row 1 remains enough. The index can move only from one organization tab to another or to 精选内容, and all of these show study plans, so the later rows keep their count and types until the caller supplies new data. I invoke the callback last, after the tags, the index and the notify are all in place. A handler that updates the plans straight away then finds a consistent adapter, and one that passes the same tags again finds no change.

Tests should cover a reorder, a dropped earlier tag and a dropped selected tag, checking both `selectedTabIndex` and the single value passed to `onTabSelected`. They should also show that a rename, a change while tab 0 or 1 is open, and an index beyond the old tags all leave the selection alone and trigger no callback. Tag ids are assumed to be unique; with duplicates the first match wins.

@@ -72,6 +72,12 @@
      */
     private val organizationTags = mutableListOf<StudyPlanTag>() // 自定义组织的tab列表
     /**
+     * The tag behind the selected tab; null for the two fixed tabs and for an index whose tag has
+     * not arrived yet.
+     */
+    private val selectedOrganizationTag: StudyPlanTag?
+        get() = organizationTags.getOrNull(selectedTabIndex - 2)
+    /**
      * One flag shared by both lists, set by whichever update or add ran last; when false and the
      * current list is not empty, a footer row follows the last item.
      */
@@ -115,6 +121,9 @@
     var onCollectClick: ((StudyPlan) -> Unit)? = null
     var onSceneCourseClick: ((SceneCourseSummary) -> Unit)? = null
     /**
+     * Runs when another tab is selected in the strip, and from updateOrganizationTags when new tags
+     * move the selected organization tab or remove it.
+     *
      * selectedTabIndex is already updated when this runs and no notify follows here, so a later
      * setSelectedTab with the same index does not refresh; the rows change when the caller updates
      * or appends data.
@@ -418,7 +427,7 @@
         // 设置选中的tab
         if (isTabLayoutInitialized) {
             // getTabAt returns null for an index past the tab count, for example an organization
-            // tab index after the tags shrank, and then nothing is selected.
+            // tab index set before its tag has arrived, and then nothing is selected.
             val targetTab = binding.tabLayout.getTabAt(selectedTabIndex)
             if (targetTab != null && !targetTab.isSelected) {
                 targetTab.select()
@@ -609,6 +618,8 @@
     
     /**
      * Compares tags in order by id and name; an identical list leaves the tab strip untouched.
+     * An open organization tab stays with its tag. If that changes selectedTabIndex, onTabSelected
+     * runs last, so the caller can reload the plans for the new index.
      */
     fun updateOrganizationTags(newTags: List<StudyPlanTag>) {
         android.util.Log.d("LearningToolsAdapter", "updateOrganizationTags: newTags.size=${newTags.size}")
@@ -624,11 +635,33 @@
         }
         
         if (hasChanged) {
+            // Must run before the list is replaced, while selectedTabIndex still refers to the old tags.
+            val newTabIndex = findTabIndexIn(newTags)
+            val selectionMoved = newTabIndex != selectedTabIndex
+            
             organizationTags.clear()
             organizationTags.addAll(newTags)
+            selectedTabIndex = newTabIndex
             // Only row 1 is rebound, which rebuilds the tabs if the tag count or a tag name changed.
+            // A moved index still belongs to a study plan tab, so the later rows keep their types.
             notifyItemChanged(1) // 通知tab section更新
-        }
+            
+            // 选中位置变化时通知调用方
+            if (selectionMoved) {
+                onTabSelected?.invoke(newTabIndex)
+            }
+        }
+    }
+    
+    /**
+     * Returns the tab index that the current selection has once newTags are shown. Example: tab 4
+     * open on the third tag becomes 3 when the first tag is dropped, and 1 when its own tag is.
+     */
+    private fun findTabIndexIn(newTags: List<StudyPlanTag>): Int {
+        // Without a tag behind it, the index does not depend on the tags and is kept.
+        val selectedTag = selectedOrganizationTag ?: return selectedTabIndex
+        val newTagIndex = newTags.indexOfFirst { it.id == selectedTag.id }
+        return if (newTagIndex >= 0) newTagIndex + 2 else 1 // 组织tab已不存在时回到精选内容
     }
     
     // ViewHolder for header section
